On the opening-hours screen, a weekday with two or more entries does not always show what it should. Marks are ignored as soon as there is a second entry, so an entry that carries only a mark appears as the meaningless range 00:00:00--00:00:00. A weekday with more than three entries gets no time text at all, and a recycled row keeps what the previous weekday showed. Every kept entry should be readable in its row, with its mark where it has one. Rows with a single entry, or with unmarked ranges only, should look as they do today.

The row text depends on how many entries survive the filter, which drops only those with no mark whose times are both 00:00:00. A lone entry shows its mark if it has one. With two or three entries, each text view gets start time, two dashes and end time, and the mark is never consulted. The comment above the switch says so outright: marks are ignored there.

That clashes with the reason some entries are kept. An entry whose times are both 00:00:00 passes the filter only because it has a mark. Beside a second entry, the mark that saved it is thrown away and the zero times are printed instead. Take a weekday with 08:00:00 to 12:00:00 unmarked, and a second entry marked 维护 with both times 00:00:00. The present lines put "08:00:00--12:00:00" in the first view and "00:00:00--00:00:00" in the second. With the new lines the first view is unchanged and the second reads 维护.

The second gap is the count itself. The switch stops at case 3, so four kept entries match no branch: no text, visibility or background is set. A freshly inflated row then shows whatever its layout starts with, and a recycled one shows another weekday's hours, which is worse because it looks plausible. I don't know that the server ever sends four entries for one day, but the adapter accepts a list of any length, and showing wrong hours is a poor way to handle a long one.

For the text I want one small helper that turns an entry into a string, used by every row with several entries. Without a mark it returns the same range as now. With a mark and zero times it returns the mark alone. With a mark and real times it returns the range, a space and the mark. I considered copying the single-entry rule, where the mark replaces the range, but in these rows the range is on screen today, and swapping it for a mark would take opening hours away from the user. Both times must be 00:00:00 for the range to be dropped: an entry marked 预约 from 00:00:00 to 06:00:00 has a real range and reads "00:00:00--06:00:00 预约".

For the count, I turn case 3 into the default branch. Sizes zero, one and two have their own cases, so default only ever sees three or more and reading index 2 is safe. The first two views take one entry each, and the third takes the third entry and all later ones, one per line. With exactly three the loop adds nothing, so unmarked rows get the same three strings as before. With four unmarked entries, the last being 19:00:00 to 21:00:00, the third view shows the third range and, beneath it, "19:00:00--21:00:00".

Creating text views on the fly for the extra entries would be the alternative, but then recycled rows would need them cleaned up again, which is much more machinery for a rare case. Joining lines relies on the third text view being allowed to wrap; its layout still has to be checked for a single-line setting or a fixed height. The same check covers a range with a mark after it, which is wider than a bare range.

I leave the single-entry branch alone, including its light blue background for a mark. Rows with several entries stay white even when one of them is marked, since the colour belongs to the row and at least two entries share it. The activity constructs the adapter and calls refreshData with the same list, and neither signature changes. The two comments describing the old limits need rewording, because both would become false.

A test should pin the text for an unmarked entry, a mark with zero times, and a mark with real times, each inside a two-entry row. It should also bind a four-entry weekday into a recycled row and confirm that nothing from the earlier weekday remains, and that three unmarked entries still give three plain ranges.

@@ -1,8 +1,8 @@
 /*
  * Draws the weekday lists built by the activity as one row per weekday, or a single no-data row
  * when the list is empty. getView names the weekday from the first entry's week code and drops
- * entries with no mark whose times are both 00:00:00. It shows the remaining entries as up to
- * three time ranges, or one mark text, on a coloured background. Images above and below each row
+ * entries with no mark whose times are both 00:00:00. It shows every remaining entry, as a time
+ * range, a mark text or both, on a coloured background. Images above and below each row
  * change with its position, so the first row shows only the lower pair and the seventh only the
  * upper pair.
  */
@@ -140,8 +140,9 @@
                 }
                 // With no kept entries the row shows 全天不开放 (closed all day) on light blue. With
                 // one entry it shows the mark on light blue if there is one, otherwise the
-                // start--end range on white. With two or three entries it shows one range per text
-                // view on white and ignores marks.
+                // start--end range on white. With two or more entries it shows them on white, each
+                // with its mark if it has one; the third text view also takes any entries after
+                // the third.
                 switch (beans.size()) {
                     case 0:
                         holder.mTimeOneTv.setText("全天不开放");
@@ -163,17 +164,23 @@
                         holder.mTimeThreeTv.setVisibility(View.GONE);
                         break;
                     case 2:
-                        holder.mTimeOneTv.setText(beans.get(0).getStart_time() + "--" + beans.get(0).getEnd_time());
-                        holder.mTimeTwoTv.setText(beans.get(1).getStart_time() + "--" + beans.get(1).getEnd_time());
+                        holder.mTimeOneTv.setText(getEntryText(beans.get(0)));
+                        holder.mTimeTwoTv.setText(getEntryText(beans.get(1)));
                         holder.mTimeOneTv.setVisibility(View.VISIBLE);
                         holder.mTimeTwoTv.setVisibility(View.VISIBLE);
                         holder.mTimeThreeTv.setVisibility(View.GONE);
                         holder.mBg.setBackgroundResource(R.drawable.white_bg);
                         break;
-                    case 3:
-                        holder.mTimeOneTv.setText(beans.get(0).getStart_time() + "--" + beans.get(0).getEnd_time());
-                        holder.mTimeTwoTv.setText(beans.get(1).getStart_time() + "--" + beans.get(1).getEnd_time());
-                        holder.mTimeThreeTv.setText(beans.get(2).getStart_time() + "--" + beans.get(2).getEnd_time());
+                    default:
+                        // Three or more entries: from the third on they share the last view, one
+                        // per line.
+                        holder.mTimeOneTv.setText(getEntryText(beans.get(0)));
+                        holder.mTimeTwoTv.setText(getEntryText(beans.get(1)));
+                        StringBuilder rest = new StringBuilder(getEntryText(beans.get(2)));
+                        for (int i = 3; i < beans.size(); i++) {
+                            rest.append("\n").append(getEntryText(beans.get(i)));
+                        }
+                        holder.mTimeThreeTv.setText(rest.toString());
                         holder.mTimeOneTv.setVisibility(View.VISIBLE);
                         holder.mTimeTwoTv.setVisibility(View.VISIBLE);
                         holder.mTimeThreeTv.setVisibility(View.VISIBLE);
@@ -206,6 +213,22 @@
 
 
     /**
+     * Text of one entry in a row that shows several: the start--end range, followed by the mark if
+     * there is one.
+     */
+    private String getEntryText(HomeOlineCamOpenModel.DataBean bean) {
+        String range = bean.getStart_time() + "--" + bean.getEnd_time();
+        if (TextUtils.isEmpty(bean.getMark())) {
+            return range;
+        }
+        // With both times 00:00:00 the entry has no real range, so only the mark is shown.
+        if ("00:00:00".equals(bean.getStart_time()) && "00:00:00".equals(bean.getEnd_time())) {
+            return bean.getMark();
+        }
+        return range + " " + bean.getMark();
+    }
+
+    /**
      * Holds the nine views of one time row; it is stored as the row's tag, so recycled rows skip
      * the lookups.
      */
